A recycled place row keeps the previous place's picture until the new image has loaded or failed, so on a slow load the list pairs one place's name with another's photo. A row should never show a picture from a different place. Its picture area should be empty while a different image loads, and a row that has gone back to the pool should hold no picture and ignore late results. A blank image source should count as no image. A failed load must not crash when the "no image" drawable isn't a bitmap.

The trouble sits in loadImage, the default method that both holders call at the end of bind. It writes the new imageSrc into a tag on the image view, clears the view if imageSrc is null, and otherwise goes straight to BitmapUtils.loadImage. In that last case nothing touches the drawable that is already there. The view therefore keeps whatever it last displayed until a callback replaces it.

For a fresh holder that does no harm, but RecyclerView reuses holders all the time. Suppose a common row was bound to a place with source "a.jpg" and is now bound to a place with source "b.jpg". Under the present lines the name, the description and the star switch at once, the tag becomes "b.jpg", and the picture of "a.jpg" stays on screen next to the new name. How long that lasts depends on the load, which reports back through a listener and so is probably asynchronous.

The tag check at the top of onLoadImageFailed shows that the code already considers late results. A failure for "a.jpg" that arrives after the tag has become "b.jpg" returns without doing anything, and the success callback probably makes the same check. That protects the view against a wrong picture arriving later, but not against a wrong picture that is already there. This second half is what I need to supply.

The simplest cure would be to call setImageDrawable(null) before every load. I don't want that, because a row can be bound again with the same source, for example when only its favourite flag changes. If the holder is reused for that, an unconditional clear makes a correct picture blink for no reason. So I read the old tag first and clear only when it names a different source.

The old tag can also be null, and I leave the view alone in that case. A null tag means either that the holder has never been bound with an image, or that the view has already been emptied. In the first case the layout may define its own initial drawable, which I would have to check, and today that drawable survives until the load ends. Requiring previousSrc to be non-null keeps that behaviour.

With the new lines, going from "a.jpg" to "b.jpg" reads "a.jpg" from the tag, finds it non-null and different, empties the view, sets the tag to "b.jpg" and starts the load. Going from "b.jpg" to "b.jpg" keeps the displayed picture and simply loads again, as it does now. Going from "a.jpg" to null empties the view and the tag, which is also today's result.

Rebinding isn't the only moment that matters. A holder that goes back to the pool still carries its tag, so a load that finishes afterwards passes the tag check and puts a bitmap into a row that nobody sees. It also keeps that bitmap reachable for as long as the holder stays pooled. RecyclerView.Adapter has onViewRecycled for exactly this moment, so I override it and let the holder release its image.

The two holders keep their image views in separate fields, one an ImageView and the other a CircleImageView. The adapter could test for each class and reach into its field, but they already share PlaceViewHolderHandler, so I put releaseImage into that contract and each holder passes its own view on. A future holder kind that implements the interface then has to answer the question at compile time. The actual clearing is one default method, clearImage, which resets the tag and the drawable together. Keeping those two steps in one place matters, because an emptied view with a live tag would still accept a late result.

Blank sources are the next gap. The present test is imageSrc == null, so a source of "" or "   " is passed to BitmapUtils.loadImage as though it named a picture. What happens there depends on that helper: probably the failure callback and the fallback image, but some image libraries throw on an empty path. Such a string can't identify an image, so isNullOrBlank sends it down the same route as null. For "   " the row ends with an empty picture area and a null tag, and no load is started. If the helper does report a failure today, this means an empty area where the fallback image used to be, which is consistent with how a missing source is displayed.

The failure path has its own weak point. It fetches R.drawable.img_no_image and casts it with a hard "as BitmapDrawable", and the comment above it admits that the resource must be a bitmap drawable for the cast to hold. If somebody replaces that resource with a vector or a shape, every failed load throws a ClassCastException inside the callback. A list that is trying to recover from a missing picture shouldn't depend on the file format of its placeholder.

I considered drawing any drawable into a bitmap through a Canvas, so that withDefaultBackground could always be applied. That needs a size for drawables without intrinsic dimensions, which is a lot of guesswork for a fallback. A safe cast is enough: when there is a bitmap, the background is applied as now, and otherwise the drawable goes directly to setImageDrawable. The only difference in the second case is that the default background is missing. Since the current resource presumably is a bitmap, users should see the same fallback as before.

Visibility stays as it is. The failure callback still sets the view to VISIBLE before it displays the fallback, and neither clearing nor recycling changes visibility. Hiding the view during a load could shift the text beside it, depending on the layout, and the present null case doesn't hide it either. An empty area is the established way of saying that there is no picture.

Nothing changes for the code that uses the adapter. PreferencePlaceFragment constructs it with itself as the listener and its context, then passes places to updateItems, and the constructor and that method keep their signatures. The new members live on a private interface and its private implementers, apart from onViewRecycled, which RecyclerView calls itself. The comment on loadImage needs rewording, because it speaks only of a place with no image, and the overview at the top should mention when a picture is dropped.

A test should bind one holder to "a.jpg", deliver a bitmap, bind the same holder to "b.jpg" and check that the drawable is null before any callback runs. Rebinding with an unchanged source should keep the drawable. Recycling a holder and then delivering its pending result should leave the view empty, and a blank source should start no load at all. For the fallback, a placeholder that isn't a BitmapDrawable should be displayed without an exception. These cases probably need a replaceable BitmapUtils or a Robolectric setup, because the load goes through a direct call to that helper.

@@ -3,7 +3,9 @@
  * button for home and work, a starrable row for common places, and a placeholder row for unknown
  * types. The view type is the place type's index, which onCreateViewHolder turns back into a
  * PlaceType to pick the layout and holder. Both holders share the PlaceViewHolderHandler contract,
- * whose default loadImage fetches the picture through BitmapUtils. Click handlers are wired once
+ * whose default loadImage fetches the picture through BitmapUtils. A picture is dropped when its
+ * row is bound to a different image or goes back to the pool, so a holder never shows another
+ * place's picture and ignores a load that finishes too late. Click handlers are wired once
  * per holder at creation and forward the current adapter position to the Listener. updateItems
  * diffs the held items against a new list, dispatches the changes, then copies the new list into
  * the adapter's own ArrayList.
@@ -55,6 +57,18 @@
                holder.bind(place = items[position], l = listener, position = position, ctx = context)
            }
        }
+    }
+
+    /**
+     * A pooled holder keeps neither its picture nor its claim on a running load. Without this, a
+     * load that finishes late would still fill a row that is no longer on screen, and the bitmap
+     * would stay referenced for as long as the holder sits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PlaceViewHolderHandler) {
+            holder.releaseImage()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,6 +163,10 @@
             loadImage(placeImgView, place.imageSource, ctx)
         }
 
+        override fun releaseImage() {
+            clearImage(placeImgView)
+        }
+
     }
 
 
@@ -199,6 +217,10 @@
             loadImage(placeImgView, place.imageSource, ctx)
         }
 
+        override fun releaseImage() {
+            clearImage(placeImgView)
+        }
+
     }
 
     interface Listener {
@@ -214,20 +236,43 @@
             position: Int,
             ctx: Context
         )
+
         /**
-         * Default implementation shared by both holders. A place with no image clears the view;
-         * otherwise the image view is made visible whether the load succeeds or fails.
+         * Called when the holder goes back to the pool. Implementations pass their own image view
+         * to clearImage.
+         */
+        fun releaseImage()
+
+        /**
+         * Empties the view and forgets which image it was waiting for. Both belong together: an
+         * emptied view that kept its tag would still accept the result of a running load.
+         */
+        fun clearImage(imageView: ImageView) {
+            imageView.setTag(R.id.placeImgView, null)
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Default implementation shared by both holders. A place whose image source is missing or
+         * blank clears the view; otherwise the image view is made visible whether the load
+         * succeeds or fails. Until then the view is empty if it last belonged to another image.
          */
         fun loadImage(
             imageView: ImageView,
             imageSrc: String?,
             context: Context
         ) {
+            if (imageSrc.isNullOrBlank()) {
+                clearImage(imageView)
+                return
+            }
+            // The tag still names the source of the previous bind. The old picture goes only if
+            // that source was a different one, so rebinding the same place does not flicker.
+            val previousSrc = imageView.getTag(R.id.placeImgView)
+            if (previousSrc != null && previousSrc != imageSrc) {
+                clearImage(imageView)
+            }
             imageView.setTag(R.id.placeImgView, imageSrc)
-            if (imageSrc == null) {
-                imageView.setImageDrawable(null)
-                return
-            }
             BitmapUtils.loadImage(
                 imageView,
                 imageSrc,
@@ -242,17 +287,30 @@
                     override fun onLoadImageFailed() {
                         if (imageView.getTag(R.id.placeImgView) != imageSrc) return
                         imageView.visibility = View.VISIBLE
-                        // Fallback image: the img_no_image resource must be a bitmap drawable for
-                        // the BitmapDrawable cast to hold, and BitmapUtils.withDefaultBackground
-                        // is applied to it before display.
-                        val placeHolder = context.getDrawable(R.drawable.img_no_image)
-                        val bitmap = (placeHolder as BitmapDrawable).bitmap
-                        imageView.setImageBitmap(BitmapUtils.withDefaultBackground(context, bitmap))
+                        showFallbackImage(imageView, context)
                     }
                 })
 
         }
 
+        /**
+         * Shows the img_no_image resource in place of a picture that could not be loaded. A
+         * bitmap drawable gets BitmapUtils.withDefaultBackground applied before display; any
+         * other kind of drawable has no bitmap to work on and is shown as it is.
+         */
+        fun showFallbackImage(
+            imageView: ImageView,
+            context: Context
+        ) {
+            val placeHolder = context.getDrawable(R.drawable.img_no_image)
+            val bitmap = (placeHolder as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                imageView.setImageDrawable(placeHolder)
+                return
+            }
+            imageView.setImageBitmap(BitmapUtils.withDefaultBackground(context, bitmap))
+        }
+
     }
 
 }
